The inactive-branch detection for the script editor understands only `#ifdef`. Code under `#ifndef NAME` is never greyed out, even when NAME is defined and the branch is really switched off. The same goes for the `#else` half of such a block. If a file has only `#ifndef` blocks and no `#ifdef`, nothing at all is checked.

The editor should treat `#ifndef` as the inverse of `#ifdef`:

- The branch after `#ifndef NAME` counts as not taken when NAME, or any name in a `|`-separated list, is defined.
- Its `#else` branch counts as not taken when none of those names is defined.

`#ifdef` behaviour must stay exactly as it is.

`isActive` takes a character offset. It reads the document text up to that offset and splits it on newlines. It then walks the lines backwards, first cutting each line at a `;`. An `#endif` ends the search with false, an `#else` sets `elseFound`, and an `#ifdef` decides the answer. The answer is true when none of the names after the directive is defined, and inverted if an `#else` was passed on the way back. Before any of this, `getPreprocessorLines` returns null unless the text up to the offset contains the substring "#ifdef".

`#ifndef` slips through both stages. The string "#ifndef" does not contain "#ifdef" as a substring, because the "n" sits between "if" and "def". So the loop never recognises such a line, steps over it and keeps going back. It may land on an unrelated, earlier `#ifdef`, or fall off the start and return false. Worse, a document that uses only `#ifndef` fails the early "#ifdef" check in `getPreprocessorLines`, so `isActive` returns false before reading a single line. Guard-style `#ifndef` blocks are therefore never shown as inactive.

The fix has two parts. The loop needs its own `#ifndef` branch, and the early filter has to accept either directive. The meaning should mirror `#ifdef` exactly. For `#ifdef` the branch is off when no listed name is defined. For `#ifndef` it is off as soon as one listed name is defined. In both cases a passed `#else` flips the answer, exactly as the existing `elseFound` handling does for `#ifdef`.

The check "is any name in this list defined" is now needed twice. I move the split on `[||]`, the trimming and the `PreoprcessorDefineList.isDefined` calls into one private helper. Both directives then parse their name list the same way, and the comment about the character class splitting "A||B" into A, an empty token and B moves with it. The old loop kept going after finding a defined name but only ever set `result` to false. An early return from the helper gives the same outcome, assuming `isDefined` has no side effects, which its name and the way it is used suggest.

I considered reusing the `#ifdef` block by checking for `#if` and then peeking at the next character. I keep two separate `contains` branches instead. That matches how the loop already tests `#endif` and `#else` by plain substring, and it keeps `#ifdef` handling byte for byte the same. Its name list still starts at `indexOf("#") + 6`. For `#ifndef` I take the text after `indexOf("#ifndef") + 7`, the length of the directive itself. This does not depend on the position of an unrelated `#` earlier on the line.

Take "#ifndef DEBUG\nfoo" with DEBUG defined and the offset at the end of the text. Today the text does not contain "#ifdef", so `getPreprocessorLines` returns null and `isActive` gives false. With the change the lines are "#ifndef DEBUG" and "foo". Walking back, "foo" matches nothing, and "#ifndef DEBUG" yields the fraction " DEBUG". The helper finds DEBUG defined, so the result is true and `isActive` returns true: the branch is off. With DEBUG undefined it returns false. With the text "#ifndef DEBUG\na\n#else\nb" and DEBUG undefined, `elseFound` is set, the raw result is false, and the flipped answer is true. That is correct, because the else half of a taken `#ifndef` is dead code.

A mixed case shows the old misbehaviour most clearly: "#ifdef A\n#endif\n#ifndef B\nx". Today the walk skips "#ifndef B", reaches "#endif" and returns false whatever B is. Now it stops at "#ifndef B" and answers from B.

The limits stay as they are. An `#endif` still ends the search immediately, so nested blocks are not tracked, and the semicolon stripping applies to the new directive too. The class comment, the comment above the loop and the javadoc on `isActive` all describe only `#ifdef`, so they need updating to mention `#ifndef`. Callers see no signature change; `isActive` simply returns true in more of the right places.

Tests should cover `#ifndef` with the name defined and undefined, the `#else` inversion, a `|`-separated list under `#ifndef`, and a document with no `#ifdef` at all. They should also check that the existing `#ifdef` cases keep their answers.

@@ -1,8 +1,8 @@
 /*
- * Decides whether the text at an offset in a shared document lies in an #ifdef branch that the
- * current defines switch off. The document sits in a static field that must be set first; isActive
- * reads the text up to the offset, splits it into lines, and walks back to the nearest #ifdef,
- * stopping early at an #endif.
+ * Decides whether the text at an offset in a shared document lies in an #ifdef or #ifndef branch
+ * that the current defines switch off. The document sits in a static field that must be set first;
+ * isActive reads the text up to the offset, splits it into lines, and walks back to the nearest
+ * #ifdef or #ifndef, stopping early at an #endif.
  */
 package ralretra.editor;
 
@@ -23,7 +23,8 @@
     /**
      * currentLine is used as a character offset, not a line number. A true result means the branch
      * is not taken: after "#ifdef A" it is true when A is undefined, and after a later #else it is
-     * true when A is defined.
+     * true when A is defined. "#ifndef A" is the inverse: true when A is defined, and after a later
+     * #else true when A is undefined.
      */
     public static boolean isActive(int currentLine){
         if(document == null) return false;
@@ -32,7 +33,7 @@
             return false;
         }
         boolean elseFound = false;
-        // Walk backwards to the nearest enclosing #ifdef / #else / #endif.
+        // Walk backwards to the nearest enclosing #ifdef / #ifndef / #else / #endif.
         for(int i = lines.length - 1; i >= 0; i--){
             String originalLine;
             String line = (originalLine = lines[i]).contains(";") ? originalLine.substring(0, originalLine.indexOf(";")) : originalLine;
@@ -40,17 +41,19 @@
             else if(line.contains("#else")) {
                 elseFound = true;
             }
+            else if(line.contains("#ifndef")){
+                String linefraction = line.substring(line.indexOf("#ifndef") + 7, line.length());
+                // Inverse of #ifdef: the branch is off as soon as one listed name is defined.
+                boolean result = anyDefined(linefraction);
+                if(elseFound){
+                    if(!result) return true;
+                    return false;
+                }
+                return result;
+            }
             else if(line.contains("#ifdef")){
                 String linefraction = line.substring(line.indexOf("#") + 6, line.length());
-                // The character class splits on each single '|', so "A||B" gives A, an empty token
-                // and B; define never stores an empty name.
-                String[] defines = linefraction.split("[||]");
-                boolean result = true;
-                for(String str : defines){
-                    if(PreoprcessorDefineList.isDefined(str.trim())){
-                        result = false;
-                    } 
-                }
+                boolean result = !anyDefined(linefraction);
                 if(elseFound){
                     if(!result) return true;
                     return false;
@@ -66,7 +69,8 @@
         if(currentLine > document.getLength() || currentLine < 0) return null;
         try {
             String locstring;
-            if(!(locstring = document.getText(0, currentLine)).contains("#ifdef")) return null;
+            if(!(locstring = document.getText(0, currentLine)).contains("#ifdef")
+                    && !locstring.contains("#ifndef")) return null;
             String[] lines = locstring.split("\n");
             return lines;
         } catch (BadLocationException ex) {
@@ -74,4 +78,19 @@
             return null;
         }
     }
+    
+    /**
+     * Returns true when at least one name in the '|' separated list after a directive is defined.
+     */
+    private static boolean anyDefined(String linefraction){
+        // The character class splits on each single '|', so "A||B" gives A, an empty token
+        // and B; define never stores an empty name.
+        String[] defines = linefraction.split("[||]");
+        for(String str : defines){
+            if(PreoprcessorDefineList.isDefined(str.trim())){
+                return true;
+            }
+        }
+        return false;
+    }
 }
